Every call to startEncounter builds a new encounter screen, but nothing ever disposes one. Going back to the game, or starting the next encounter, only hides the old one. Its stage, textures and sounds stay allocated, so a long session piles up one dead encounter per fight.

Leaving an encounter should release it, and the release must never happen in the middle of that encounter's own frame. At exit, the screen that is currently showing should be hidden while its resources are still alive, and only then disposed, including an encounter that is still on screen.

Today startEncounter creates a fresh Encounter and hands it straight to setScreen without keeping a reference. backToGame switches to playCore. In libGDX, Game.setScreen calls hide on the outgoing screen and show on the incoming one, but never dispose. So once an encounter has been left, nothing can reach it and nothing releases what it allocated. Every encounter the player finishes stays in memory with whatever native resources it built. Encounter is a Screen, since setScreen accepts it, so it has a dispose method that simply never gets called.

The first thing the game needs is a reference to the encounter that is currently running. I am adding a private field that only startEncounter sets and that backToGame and dispose clear. It is private, so no caller's view of the class changes. The public screen fields, startEncounter's signature and backToGame stay exactly as they are. Menus call game.backToGame() and the splash assigns the menu fields, and all of that keeps compiling and working.

The obvious fix would be to call dispose on the old encounter right after setScreen. I don't want that. The switch away from an encounter almost certainly comes from inside that encounter: a button listener or an end-of-fight check fires during its stage act, inside its render. If startEncounter or backToGame disposed it on the spot, control would return into a render method whose stage, batch and textures had just been freed. Hiding is safe at that point; disposing is not.

So a left encounter goes into a small queue, and the queue is emptied at the top of the next IAGame.render, before super.render draws the current screen. By then the old encounter's frame has finished and nothing of it is on the call stack. I use a libGDX Array for the queue because the file already depends on gdx utils (ObjectMap), so the only new import is Array. It is a list rather than a single slot because two switches can happen in one frame. For example, an encounter might chain into another encounter that immediately calls backToGame. Both retired encounters must be released; a single slot would silently drop one.

Retiring is kept in one helper that ignores null. backToGame can easily run with no encounter active: the dorm customization UI calls it from a menu, where the active field is null. In that case nothing is queued and the behaviour is exactly as before. An encounter can't end up in the queue twice, because startEncounter and backToGame each read the active reference into a local and replace it before switching, so the retired instance is never the active one again.

Order inside the two switching methods matters. The active field is updated first, then setScreen runs, and only then is the previous encounter retired. So when setScreen calls hide on the old encounter it is still fully alive, and if something inside show of the new screen asks the game which encounter is active, it gets the new one.

The exit path has a related ordering bug. dispose currently releases playCore, deletes the temporary prefs and frees the shared assets, and only then calls super.dispose. Game.dispose calls hide on the current screen, so if the player quits from the main game view, playCore's hide runs after playCore.dispose. Anything hide touches, such as stopping music or clearing the input processor's stage, is then used after it was freed. The current comment even describes this order as intended.

At exit I will call super.dispose first, so the current screen is hidden while everything is intact. Then I release the queued encounters and the active one, then playCore, the temporary prefs, and finally the shared assets, keeping the existing branch between allAssets and the bare asset manager while the splash is still loading. Game.dispose does not clear its screen field, so getScreen still returns the encounter after hiding. For that reason the exit path disposes the active encounter directly instead of relying on a check against the current screen. The comment above dispose and the class header both describe the old behaviour, so I am rewriting both to match.

Walking through a concrete case. Say the player triggers startEncounter("forest", attrs), wins, and the encounter calls backToGame, then later triggers startEncounter("cave", attrs2).
- Today the forest Encounter is created, shown and hidden, and stays allocated forever. The cave Encounter joins it, so after n encounters n screens are alive.
- With the change, backToGame leaves the queue holding the forest encounter, size one. The next render call disposes it and empties the queue before playCore draws. The cave encounter then becomes active, and when it ends it follows the same path.
- If the player quits during the cave fight, super.dispose hides the cave encounter, the exit path disposes it, and playCore and the assets are freed after it.

One edge case is quitting with an encounter still queued, for example when backToGame and the application close land in the same frame. The exit path empties the queue too, so that encounter is released rather than leaked. Another is backToGame before the splash has built playCore. That is still setScreen(null), exactly as today, and the previous encounter is still retired and released on the next frame.

A test in the existing harness style should pin down a few things:
- After startEncounter followed by backToGame, the encounter is hidden but not yet disposed when backToGame returns.
- After one game.render() it has been disposed exactly once.
- Two startEncounter calls in one frame leave both earlier screens released after the next render.
- game.dispose() while an encounter is showing hides it before disposing it.
- When playCore is the current screen at exit, its hide runs before its dispose.

@@ -3,11 +3,13 @@
  * asset holder, and decides which screen is current. create builds only the preferences, the
  * splash and the loading screen, then shows the splash. The splash fills in playCore and every
  * menu field once its assets finish loading, so those fields stay null until then. startEncounter
- * and backToGame switch between a fresh encounter screen and the one shared playCore.
+ * and backToGame switch between a fresh encounter screen and the one shared playCore; every
+ * encounter they leave behind is disposed at the start of the next frame, never during its own.
  */
 package com.lordatia.idoladventure;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lordatia.idoladventure.encounter.Encounter;
 import com.lordatia.idoladventure.menus.GameMenu;
@@ -60,6 +62,18 @@
 	 */
 	public static AllAssets allAssets;
 
+	/**
+	 * The encounter currently running, or null while none is. Only startEncounter sets it and
+	 * backToGame clears it.
+	 */
+	private Encounter activeEncounter;
+	/**
+	 * Encounters that have been left but not yet disposed. The switch away from an encounter
+	 * usually happens inside its own render, so they are released at the start of the next frame
+	 * instead of pulling resources out from under the running one.
+	 */
+	private final Array<Encounter> finishedEncounters = new Array<Encounter>();
+
 	@Override
 	public void create() {
 		playerPreferences = new PlayerPrefs();
@@ -72,12 +86,33 @@
 
 	public void startEncounter(String folder, ObjectMap<String, String> attributes) {
 		// Builds a new Encounter on every call and passes the folder and attribute map on
-		// unchanged.
-		this.setScreen(new Encounter(folder, this, attributes));
+		// unchanged. An encounter that is still running is hidden by the switch and queued for
+		// disposal on the next frame.
+		Encounter previous = activeEncounter;
+		activeEncounter = new Encounter(folder, this, attributes);
+		this.setScreen(activeEncounter);
+		retireEncounter(previous);
 	}
 
 	public void backToGame() {
+		Encounter previous = activeEncounter;
+		activeEncounter = null;
 		this.setScreen(playCore);
+		retireEncounter(previous);
+	}
+
+	/**
+	 * Queues an encounter that is no longer shown, so the next render frame disposes it. Does
+	 * nothing for null.
+	 */
+	private void retireEncounter(Encounter encounter) {
+		if (encounter == null) return;
+		finishedEncounters.add(encounter);
+	}
+
+	private void disposeFinishedEncounters() {
+		for (int i = 0; i < finishedEncounters.size; i++) finishedEncounters.get(i).dispose();
+		finishedEncounters.clear();
 	}
 
 	public void updateCustomizeMap() {
@@ -87,18 +122,25 @@
 
 	@Override
 	public void render() {
+		// Encounters left during the previous frame are released here, before any screen renders.
+		disposeFinishedEncounters();
 		super.render();
 	}
 
 	@Override
 	public void dispose() {
-		// playCore and the temporary prefs are released before the shared assets. super.dispose
-		// runs last and hides the current screen. While the splash still loads, playCore and the
-		// textures AllAssets.dispose releases are not there yet; the asset manager holds what is.
+		// super.dispose runs first and hides the current screen while everything it uses is still
+		// alive. Then the left and the running encounters are released, then playCore and the
+		// temporary prefs, and the shared assets last. While the splash still loads, playCore and
+		// the textures AllAssets.dispose releases are not there yet; the asset manager holds what
+		// is.
+		super.dispose();
+		disposeFinishedEncounters();
+		if (activeEncounter != null) activeEncounter.dispose();
+		activeEncounter = null;
 		if (playCore != null) playCore.dispose();
 		PlayerPrefs.deleteTemp();
 		if (playCore != null) IAGame.allAssets.dispose(); else AllAssets.assetManager.dispose();
-		super.dispose();
 	}
 
 	@Override
